Every screen that shows a page of credit-query orders has to re-derive the same rules from raw strings: whether another page should be fetched from total, whether loadData is a timestamp or free text, and whether isTransport means the driver has really quoted. The reply documents these rules but leaves each caller to parse and check them, which invites endless paging on a bad total, crashes on text dates, and stale fees shown as quotes. The reply should answer these questions itself, while the existing getters keep returning each field exactly as received.

The reply object is a plain holder. Result carries total and orderList, OrderList carries twenty string fields, and every getter returns its field unchanged, null included. The header comment says so outright: nothing here parses, sorts or defaults a value. That is fine for data that is simply shown, but several fields are not simply shown. Their meaning depends on rules that the comments spell out and then leave to callers.

There are three such rules. The comment on total says it counts all orders, so comparing it with the entries already loaded tells a caller whether more pages remain. The comment on updateTime and loadData says loadData may be epoch milliseconds or text, and that a caller tests whether it parses as a number before formatting it. The comment on isTransport says that when it is "0", preId, preversion and transportFee should be left unused, and only "1" makes them the driver's quote. Each rule is a small piece of logic, and each is currently written nowhere in code, only in prose.

This matters because the reply travels. CreditQueryLogic takes response.getResult() and posts it inside an event, so the Result probably reaches at least one list screen. The result activity also hands single OrderList entries to onCancelBJClick, which sounds like cancelling a quote and so depends on the isTransport rule. Every such consumer must repeat Integer.parseInt on total, a guarded Long.parseLong on loadData, and a string comparison on isTransport. If any one of them forgets the guard, a blank total throws NumberFormatException. If a loader treats an unreadable total as "unknown, keep going", it can page forever. If a view reads getTransportFee without first checking isTransport, it shows a fee that is not the driver's quote.

The natural place for these rules is the class that already documents them. I will add a few read-only helpers next to the fields they interpret. The existing getters stay byte for byte as they are, so getTotal, getLoadData, getIsTransport and getTransportFee return exactly what they return today. Nothing in the serialized shape changes: no field is added or renamed, and serialVersionUID stays. A server reply or a saved instance reads the same as before.

For numbers I want one lenient parser shared by the nested classes. It goes on the outer class as a private static method, which both static nested classes can call without holding any reference to an enclosing reply. It returns -1 for null, blank, negative or non-numeric input, and otherwise the parsed long after trimming. I prefer a sentinel over a boxed Long or an exception. The file's callers already compare strings rather than catch exceptions, and a negative count or timestamp is meaningless here anyway. Folding negatives into -1 means one check covers every bad case.

On Result, getTotalCount gives total as an int, or -1 when it is unreadable. The parser works in long, so an absurdly large total is clamped to Integer.MAX_VALUE instead of wrapping into a negative number that would look like "unknown". Next to it, hasMore(loadedCount) answers the paging question the comment describes. It returns false when the count is unknown, so a malformed total stops paging rather than looping. It also returns false when this page's orderList is null or empty. A server that hands back an empty page has nothing further to give, whatever total claims. Otherwise it returns loadedCount < totalCount, and loadedCount means the entries loaded so far, this page included.

I considered having hasMore take no argument and compare total against orderList.size(). That only works for the first page, because the Result holds one page, not the running list. The caller is the one that knows how many entries it holds, so it passes that number in.

Two worked examples pin the paging helper down. Take total "25" with ten entries on the page. Today a caller must parse "25" itself. Under the new lines, hasMore(20) is true and hasMore(25) is false. Now take total "" with ten entries. Today Integer.parseInt("") throws in whichever caller tries it. Under the new lines, getTotalCount() is -1 and hasMore of any count is false, while getTotal() still returns "".

On OrderList, getUpdateTimeMillis and getLoadDataMillis apply the same parser. For loadData "1690000000000", getLoadDataMillis() is 1690000000000 and a caller can format it as a date. For a loadData holding free text such as "any day", it is -1, and getLoadData() still gives the text to display as it is. That replaces the "test whether it parses" step the comment currently asks of callers. updateTime is documented as always epoch milliseconds, but it arrives as a string too, so giving it the same guard costs nothing and stops a blank value from throwing.

For the quote, hasDriverQuote() is true only when isTransport equals "1". I compare with "1".equals(isTransport) so that a null isTransport simply means no quote. getQuotedTransportFee, getQuotedPreId and getQuotedPreversion return their fields when there is a quote and null otherwise. Consider isTransport "0" with transportFee "800". Today getTransportFee() returns "800" and nothing stops a view from showing it. Under the new lines, getTransportFee() still returns "800" for anyone who wants the raw value, but getQuotedTransportFee() returns null. I chose separate quoted getters over changing getTransportFee itself, because the uses pass OrderList around freely and silently nulling an existing getter would change what current callers get.

Some comments become false or incomplete and need mending. The header's "Nothing here parses" sentence changes to say that the plain getters return fields as received while a few helpers interpret total, updateTime, loadData and isTransport. The total comment should point to hasMore as the thing that performs the comparison. The updateTime and loadData comment should say that getLoadDataMillis returns -1 for text. The isTransport comment should say that the quoted getters return null unless the value is "1". The OrderList class comment still describes the field meanings correctly, so it stays.

Edge cases worth a test: total with surrounding spaces, such as " 25 ", parses to 25 because of the trim. Total "-3" and total "12.5" both give -1, and hasMore is false for them. A total larger than Integer.MAX_VALUE clamps rather than going negative. A page with a good total but a null orderList reports no more pages. loadData of "0" parses to 0, which is a valid epoch value and not the sentinel. isTransport null, "0", "2" and " 1" all count as no quote, and only "1" counts as one; I keep the comparison exact, matching the documented values. A test should also confirm that every existing getter still returns its field untouched, null included, so the lines in CreditQueryLogic and the result activity compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders as a Result with a total count and a list of OrderList entries, all
- * strings, read through getResult and plain getters. Nothing here parses, sorts or defaults a
- * value; each getter returns its field as received, including null. Result and OrderList are
- * static nested classes, so they hold no reference to an enclosing reply.
+ * strings, read through getResult and plain getters. The plain getters return each field as
+ * received, including null; a few helpers beside them read total, updateTime, loadData and
+ * isTransport by the rules documented below, so callers need not repeat those checks. Result and
+ * OrderList are static nested classes, so they hold no reference to an enclosing reply.
  */
 package com.weldelio.common.net.response;
 
@@ -27,19 +28,62 @@
         return result;
     }
 
+    /**
+     * Reads a numeric string such as a count or an epoch-millisecond time; returns -1 when the
+     * value is null, blank, negative or not a whole number, so callers test for -1 instead of
+     * catching parse errors themselves.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The number of orders and this page's orders, newest first. */
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Counts all orders, not only this page; comparing it with the entries already loaded
-         * tells a caller whether more pages remain.
+         * Counts all orders, not only this page; hasMore compares it with the entries already
+         * loaded to tell a caller whether more pages remain.
          */
         private String total;
         private ArrayList<OrderList> orderList;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, or -1 when total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            long count = parseNonNegative(total);
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * Tells whether another page should be requested after loadedCount orders have been
+         * loaded, this page included. Returns false when total is unknown, so an unreadable count
+         * never keeps a caller paging, and false when this page brought no orders, since the
+         * server then has nothing further to give.
+         */
+        public boolean hasMore(int loadedCount) {
+            int totalCount = getTotalCount();
+            if (totalCount < 0 || orderList == null || orderList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
         }
 
         /**
@@ -65,7 +109,8 @@
         private String destination;
         /**
          * updateTime and loadData are both strings; because loadData may be epoch milliseconds or
-         * text, a caller tests whether it parses as a number before formatting it as a date.
+         * text, getLoadDataMillis returns -1 for text so a caller can tell which it has before
+         * formatting it as a date.
          */
         private String updateTime;
         private String loadData;
@@ -84,7 +129,7 @@
         private String agencyFeeStatus;
         /**
          * When isTransport is "0", callers leave preId, preversion and transportFee unused; only
-         * "1" makes them the driver's quote.
+         * "1" makes them the driver's quote, and the getQuoted getters return null otherwise.
          */
         private String isTransport;
         private String preId;
@@ -115,6 +160,21 @@
             return loadData;
         }
 
+        /**
+         * updateTime as epoch milliseconds, or -1 when it is missing or not a number.
+         */
+        public long getUpdateTimeMillis() {
+            return parseNonNegative(updateTime);
+        }
+
+        /**
+         * loadData as epoch milliseconds, or -1 when it is missing or is text; in that case
+         * getLoadData gives the text to show as it is.
+         */
+        public long getLoadDataMillis() {
+            return parseNonNegative(loadData);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -170,5 +230,31 @@
         public String getTransportFee() {
             return transportFee;
         }
+
+        /**
+         * True only when isTransport is "1", that is when preId, preversion and transportFee hold
+         * the asking driver's quote.
+         */
+        public boolean hasDriverQuote() {
+            return "1".equals(isTransport);
+        }
+
+        /**
+         * The driver's quoted fee, or null when the driver has not quoted, so a transportFee
+         * beside isTransport "0" is never shown as a quote.
+         */
+        public String getQuotedTransportFee() {
+            return hasDriverQuote() ? transportFee : null;
+        }
+
+        /** The id of the driver's quote, or null when the driver has not quoted. */
+        public String getQuotedPreId() {
+            return hasDriverQuote() ? preId : null;
+        }
+
+        /** The version of the driver's quote, or null when the driver has not quoted. */
+        public String getQuotedPreversion() {
+            return hasDriverQuote() ? preversion : null;
+        }
     }
 }
